saveToFile spells out the same parameter layout twice. The console dump repeats one print loop per group with hand-typed index bounds. The file text repeats near-identical bracket strings for every row, and the camera matrix is written out separately for each camera. Any change to the layout must be made in several places that can quietly drift apart. I would like the layout stated once and each formatting pattern written once. The console text, the file text, the return values and the counter behaviour for both full and short arrays must stay exactly as they are.

Today saveToFile does two jobs over the same flat array. It first prints to the console: a title line, then six groups. Each group is a label line, a for loop that prints `params[i] + " "` for a fixed range, and a bare println. The ranges are 0 to 9, 9 to 12, 12 to 16, 16 to 20, 20 to 24 and 24 to 28. It then builds the file text by chaining `info.concat` calls. Those calls hard-code every index again: three rows of three for R, one row of three for T, two camera matrices and two distortion rows of four.

So the layout of the 28 values (rotation, translation, camera 1, distortion 1, camera 2, distortion 2) exists as bare numbers in two separate blocks. The file block also spells out all 28 indices one by one. The two camera matrices differ only by an offset of 8, and the two distortion rows differ the same way. If the layout ever shifts, the console loops and the file strings have to be fixed in step, and nothing ties them together.

I plan to name the start of each group once as a private static final int: ROTATION at 0, TRANSLATION at 9, CAMERA_1 at 12, DISTORTION_1 at 16, CAMERA_2 at 20, DISTORTION_2 at 24, plus PARAMETER_COUNT at 28. Each group then runs from its own start to the next group's start, which is exactly how the current loops are bounded. The console block collapses to six calls of a small printGroup(label, from, to) helper. That helper does what each loop does now: println the label, print each value followed by a space, then println.

For the file I want two helpers. The first is row(from, to). It produces "[" followed by the values separated by single spaces, then "]". It builds this with a StringBuilder, and StringBuilder.append(double) yields the same text as concatenating a double into a String, so each value renders identically. The second is cameraMatrix(offset). It builds the three bracketed rows for a camera: the first and second values on the diagonal, the third and fourth in the last column, and the literal "0" and "1" entries kept as the same strings they are now, not as doubles. The existing comment that explains this matrix shape moves onto cameraMatrix and is reworded for any offset. Left where it is, it would sit above a single call.

I considered a single table-driven loop that walks a list of labels and offsets and writes both outputs from it. But the console and file texts are not parallel. The console says "Cam 1 =" where the file says "Camera 1 = ". The file puts no line break after the Count header or after "R = ", yet it prefixes the later labels with "\n\n" and suffixes them with " \n". R is split into three rows in the file but printed flat on the console. Folding all of that into one table would just move the quirks into data. Separate small helpers keep each output readable and byte-identical.

The odd spacing of the file format has to survive untouched. The header concatenates straight into "R = " with no newline, and the R rows follow on the same line. I keep those literal concat calls as they are and only replace the bracket-building expressions. The file is saved output that something may read back, so I change no character of it.

Take an example where params[i] equals i for all 28 slots. Today the first file line reads "***** Count 0 *****R = [0.0 1.0 2.0][3.0 4.0 5.0][6.0 7.0 8.0]". The R section of the new code is row(ROTATION, ROTATION + 3), row(ROTATION + 3, ROTATION + 6) and row(ROTATION + 6, TRANSLATION), which produce the same three brackets. Camera 1 is "[12.0 0 14.0][0 13.0 15.0][0 0 1]" now, and cameraMatrix(CAMERA_1) gives that same string. Distortion 2 is "[24.0 25.0 26.0 27.0]" in both versions. On the console, "T =" is followed by "9.0 10.0 11.0 " with its trailing space, exactly as the loop prints it today.

Short arrays are the edge case that the comments in this method describe carefully, and the behaviour has to stay the same. Take an array of length 20, which set accepts without a check. Today the console block prints "R =" through the distortion 1 values, prints "Cam 2 =", and then throws on params[20]. The inner catch prints the exception to stderr. The writer opens, building info throws at params[20], the finally closes the writer, the outer catch returns false, the file is left empty and counter does not move. With the helpers, printGroup prints the label before its loop and so fails at the same point with the same partial output. cameraMatrix(CAMERA_2) reads params[20] first and throws before anything is written. The finally, the outer catch and the counter increment after the finally all sit outside the region I am touching, so they behave as before.

The helpers read the params field directly, not through an argument. That keeps them consistent with set replacing the array, and each call sees whatever array is current. They are private, and their names are new to the class, so nothing on the SystemParameters interface or in the RMI surface changes. The constants are private as well.

The set comment says saveToFile reads indices 0 to 27 and needs at least 28 values. That is still true, but it now has a named source. I will reword it to point at PARAMETER_COUNT so the number lives in one place, while still mentioning 28 for a reader of the comment. The class header comment describes behaviour, not indices, and stays accurate.

Callers only construct the object, read get() and call saveToFile with a path. Construction still saves once under stereoPair.toString() with Count 0. saveToFile still returns true for a writable path and false when the parent directory is missing. The example host and the existing test keep getting what they get today.

A test should pin down the exact file text for a known 28-value array, including the missing newline after the Count header and the literal "0" and "1" matrix entries. It should call saveToFile twice and check that the second write is labelled Count 1. It should also set a 20-value array and check three things: saveToFile returns false, the target file exists but is empty, and a following full-array save is still labelled with the unchanged count.

@@ -22,6 +22,15 @@
 	 * closes without error.
 	 */
 	int counter;
+
+	/** Start index of each group in params; every group ends where the next one starts. */
+	private static final int ROTATION = 0;
+	private static final int TRANSLATION = 9;
+	private static final int CAMERA_1 = 12;
+	private static final int DISTORTION_1 = 16;
+	private static final int CAMERA_2 = 20;
+	private static final int DISTORTION_2 = 24;
+	private static final int PARAMETER_COUNT = 28;
 	
 	public StereoCameraParameters(StereoCalibration stereoPair) throws RemoteException {
 		super();
@@ -43,8 +52,8 @@
 
 	@Override
 	public void set(double[] params) {
-		// Keeps the given array with no length check, but saveToFile reads indices 0 to 27, so it
-		// needs at least 28 values.
+		// Keeps the given array with no length check, but saveToFile reads every index below
+		// PARAMETER_COUNT, so it needs at least 28 values.
 		this.params = params;		
 	}
 
@@ -60,31 +69,12 @@
         	// file errors, which return false.
         	try{
 				System.out.println(filename + " params:");
-				System.out.println("R =");
-				for (int i = 0; i < 9; i++)
-					System.out.print(params[i] + " ");
-				System.out.println();
-				System.out.println("T =");
-				for (int i = 9; i < 12; i++)
-					System.out.print(params[i] + " ");
-				System.out.println();				
-				System.out.println("Cam 1 =");
-				for (int i = 12; i < 16; i++)
-					System.out.print(params[i] + " ");
-				System.out.println();				
-				System.out.println("Distortion 1 =");
-				for (int i = 16; i < 20; i++)
-					System.out.print(params[i] + " ");
-				System.out.println();
-
-				System.out.println("Cam 2 =");
-				for (int i = 20; i < 24; i++)
-					System.out.print(params[i] + " ");
-				System.out.println();				
-				System.out.println("Distortion 2 =");
-				for (int i = 24; i < 28; i++)
-					System.out.print(params[i] + " ");
-				System.out.println();
+				printGroup("R =", ROTATION, TRANSLATION);
+				printGroup("T =", TRANSLATION, CAMERA_1);
+				printGroup("Cam 1 =", CAMERA_1, DISTORTION_1);
+				printGroup("Distortion 1 =", DISTORTION_1, CAMERA_2);
+				printGroup("Cam 2 =", CAMERA_2, DISTORTION_2);
+				printGroup("Distortion 2 =", DISTORTION_2, PARAMETER_COUNT);
 			} catch (Exception e) {
 				System.err.println(e);
 			}
@@ -100,30 +90,23 @@
 	    	// Write to file
 	    	String info = "***** Count " + counter + " *****";
 	    	info = info.concat("R = ");
-	    	info = info.concat("["+params[0]+" "+params[1]+" "+params[2]+"]");
-	    	info = info.concat("["+params[3]+" "+params[4]+" "+params[5]+"]");
-	    	info = info.concat("["+params[6]+" "+params[7]+" "+params[8]+"]");  
+	    	info = info.concat(row(ROTATION, ROTATION + 3));
+	    	info = info.concat(row(ROTATION + 3, ROTATION + 6));
+	    	info = info.concat(row(ROTATION + 6, TRANSLATION));
 	    	info = info.concat("\n\nT = \n");
-	    	info = info.concat("["+params[9]+" "+params[10]+" "+params[11]+"]");
+	    	info = info.concat(row(TRANSLATION, CAMERA_1));
 	    	
 	    	info = info.concat("\n\nCamera 1 = \n");
-	    	// Each camera's four values form a 3x3 matrix: the first two go on the diagonal, the
-	    	// next two in the third column, and the last row is fixed at 0 0 1, giving [p12 0
-	    	// p14][0 p13 p15][0 0 1] for camera 1.
-	    	info = info.concat("["+params[12]+" 0 "+params[14]+"]");
-	    	info = info.concat("[0 "+params[13]+" "+params[15]+"]");
-	    	info = info.concat("[0 0 1]");
+	    	info = info.concat(cameraMatrix(CAMERA_1));
 	    	
 	    	info = info.concat("\n\nDistortion 1 = \n");
-	    	info = info.concat("["+params[16]+" "+params[17]+" "+params[18]+" "+params[19]+"]");
+	    	info = info.concat(row(DISTORTION_1, CAMERA_2));
 	    		    	
 	    	info = info.concat("\n\nCamera 2 = \n");
-	    	info = info.concat("["+params[20]+" 0 "+params[22]+"]");
-	    	info = info.concat("[0 "+params[21]+" "+params[23]+"]");
-	    	info = info.concat("[0 0 1]");
+	    	info = info.concat(cameraMatrix(CAMERA_2));
 	    	
 	    	info = info.concat("\n\nDistortion 2 = \n");
-	    	info = info.concat("["+params[24]+" "+params[25]+" "+params[26]+" "+params[27]+"]");
+	    	info = info.concat(row(DISTORTION_2, PARAMETER_COUNT));
 	    	out.write(info);        
 	    	
 	    	} finally {
@@ -138,4 +121,37 @@
         }
 		return true;
 	}
+
+	/**
+	 * Prints the label, then each value from index from up to but not including to, each
+	 * followed by a space, then ends the line.
+	 */
+	private void printGroup(String label, int from, int to) {
+		System.out.println(label);
+		for (int i = from; i < to; i++)
+			System.out.print(params[i] + " ");
+		System.out.println();
+	}
+
+	/** Brackets the values from index from up to but not including to, separated by spaces. */
+	private String row(int from, int to) {
+		StringBuilder row = new StringBuilder("[");
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				row.append(' ');
+			row.append(params[i]);
+		}
+		return row.append(']').toString();
+	}
+
+	/**
+	 * Each camera's four values form a 3x3 matrix: the first two go on the diagonal, the next
+	 * two in the third column, and the last row is fixed at 0 0 1, giving [p12 0 p14][0 p13
+	 * p15][0 0 1] for camera 1.
+	 */
+	private String cameraMatrix(int offset) {
+		return "[" + params[offset] + " 0 " + params[offset + 2] + "]"
+				+ "[0 " + params[offset + 1] + " " + params[offset + 3] + "]"
+				+ "[0 0 1]";
+	}
 }
